After every spin the result popup stays over the wheel for a fixed two seconds, and both spin buttons ignore touches until it goes away. Once the prize is on screen, a player who wants to spin again has to wait. A tap on the popup after the prize appears should close it straight away and give control back to the wheel. Taps while no popup is running must keep reaching the buttons.

PrizePopup.start makes the overlay visible and posts three delayed steps. At 300 ms it sets show1, and at 500 ms it sets show2, which makes onDraw paint the prize. At 2000 ms it sets the view invisible, clears both flags and sets wheel.enabled back to true. The popup has no touch handling of its own. Until that last step runs, wheel.enabled stays false, and PrizeButtons refuses every touch while it is false. A player who has already seen the prize therefore still waits about one and a half seconds. The fixed timer is the only way the popup closes.

I want the closing step to run either from the timer or from a tap. So I pull the 2000 ms lambda out into one Runnable field, hideRunnable, with the same body. start posts that field instead of a fresh lambda. A new onTouchEvent runs the same field on ACTION_UP, and only once show2 is set, so the prize has been drawn before a tap can dismiss it. Before running it, the touch path calls handler.removeCallbacksAndMessages(null). This handler belongs only to the popup and is used only by start, so clearing it drops the pending timer and the earlier steps. The timer then cannot hide the popup a second time, or re-enable the wheel in the middle of the next spin. I considered letting PrizeButtons handle the dismiss, but the popup covers the screen and owns the timing, so it is the natural place.

The return value of onTouchEvent needs care. If the popup always returned true, it could swallow touches meant for the buttons whenever it is drawn over them. That probably never happens while it is INVISIBLE, because invisible views get no touches. I still tie the return to !wheel.enabled. While a spin or its popup is running, the popup claims the gesture, so it receives the ACTION_UP that follows an ACTION_DOWN. At all other times it passes touches through exactly as it does today.

Two examples. A tap released 1000 ms after start: today nothing happens and the wheel unlocks at 2000 ms. With the change, show2 is already true, so the popup hides at 1000 ms and the buttons respond at once. A tap released 400 ms after start: show2 is still false, so nothing is dismissed. The popup keeps the gesture because the wheel is disabled, and the timer still fires at 2000 ms. A tap that goes down before 500 ms and comes up after it does dismiss, because the check happens on release.

Nothing that callers rely on changes. start keeps its name and signature, the wheel still sets prize and index before calling it, and the automatic close still happens at 2000 ms when nobody taps. I update the javadoc on start to mention the early close. A test should pin down four things: an ACTION_UP after show2 makes the popup invisible and sets wheel.enabled to true; the pending 2000 ms step no longer fires afterwards; an ACTION_UP before show2 leaves the popup showing; and onTouchEvent returns false while the wheel is enabled.

@@ -710,6 +710,16 @@
         Handler handler;
         int green;
         int index;
+        /**
+         * Hides the popup, clears the steps and re-enables the wheel; posted by start for the
+         * two-second close and run directly when the shown prize is tapped.
+         */
+        Runnable hideRunnable = () -> {
+            setVisibility(View.INVISIBLE);
+            show1 = false;
+            show2 = false;
+            wheel.enabled = true;
+        };
 
         public PrizePopup(Context context){
             super(context);
@@ -723,7 +733,8 @@
 
         /**
          * Shows the dimmed overlay at once, adds the heading at 300 ms and the prize at 500 ms,
-         * then at 2000 ms hides, resets the steps and re-enables the wheel.
+         * then at 2000 ms, or earlier on a tap once the prize is shown, hides, resets the steps
+         * and re-enables the wheel.
          */
         public void start(){
             setVisibility(View.VISIBLE);
@@ -735,12 +746,19 @@
                 show2 = true;
                 invalidate();
             },500);
-            handler.postDelayed(() -> {
-                setVisibility(View.INVISIBLE);
-                show1 = false;
-                show2 = false;
-                wheel.enabled = true;
-            },2000);
+            handler.postDelayed(hideRunnable,2000);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event){
+            // Once the prize is drawn a tap closes the popup early; the pending timer is dropped
+            // so it cannot hide again or re-enable the wheel during the next spin.
+            if (event.getAction() == MotionEvent.ACTION_UP && show2){
+                handler.removeCallbacksAndMessages(null);
+                hideRunnable.run();
+            }
+            // Claims touches only while a spin or its popup is running.
+            return !wheel.enabled;
         }
 
 
